The resource IDs for each security mode are scattered. The title, switch image, switch line, on indicator, on and off icons and on text colour each have their own three-way branch over Disarm, FullArm and HomeArm. To see how one mode looks, a maintainer has to read seven branches, and adding or restyling a mode means touching all of them. Please make everything that varies by mode in its appearance readable and changeable in one place per mode. Existing property names, the numeric codes, the request strings and every returned resource ID must stay as they are.

SecurityMode currently passes only value to its constructor, so the constants read Disarm(0), FullArm(1) and HomeArm(2). Everything about how a mode looks sits further down, in titleID, switchResId, switchLineResId, onIndicatorResId, onIconResId, offIconResId and onTextColor. Each of these seven properties has a getter with its own when over the same three constants.

The cause of the awkwardness is that the data is grouped by property, while the people who maintain it think in modes. If I want to know what HomeArm looks like, I have to pick its line out of seven separate when expressions. Restyling one mode has the same shape: seven small changes, each next to two lines that belong to other modes.

The resource names make this harder, because they do not follow one rule. Disarm has value 0 but uses img_security_switch_2 and img_switch_line_2, FullArm has value 1 and uses the images ending in 1, and HomeArm has value 2 and uses the images ending in 3. FullArm also takes its title from v2_security_mode_away, while its colour is security_mode_arm. Nobody can derive these from the code or the constant name, so it helps to have them side by side for each mode.

The values are fixed per constant and depend on nothing else, which is exactly what enum constructor properties are for. I therefore declare the seven properties in the primary constructor next to value, and each constant supplies its own set. The seven when expressions then have no purpose and go away. Each property remains a public val of type Int with the same name, so Kotlin callers read it as before and Java callers still get the same getter.

All eight constructor parameters are Int, which is the main risk of this approach. With positional arguments, swapping the on icon and the off icon would compile without complaint and show the wrong picture. I use named arguments in every constant, so each resource ID stands beside the property it fills. The arguments are paired as well: the switch image with its line, the on icon with the off icon, and the on indicator with the on text colour. The parameter list follows the same pairing.

I considered a separate class to hold the resource IDs, with one instance per mode and the existing properties forwarding to it. That would also group the data, but every property would need a forwarding getter, and a reader would have one more type to follow. A map keyed by mode is worse, because a missing entry would only show up when it is looked up. With constructor parameters, the compiler rejects a constant that omits any of the seven IDs, so I keep the compile-time completeness that the when expressions give today.

Two properties deliberately stay as getters in the body. offIndicatorResId has a comment saying that every mode shares one off indicator drawable, and offTextColor has a comment saying the same of the off colour. Passing an identical ID three times would suggest that these can differ by mode. Their comments remain true, since the on indicator is still specific to each mode and both text colour properties still return colour resource IDs.

I also leave stringValue where it is. Its comment warns that from(String) matches against these strings, so they affect parsing and not appearance, and I would like this change to leave them alone. The consequence is that a new mode needs a string there in addition to its constructor arguments. I extend that comment to say so, because someone who fills in a new constant could otherwise assume that the job is finished. The header comment also gets a sentence saying where the IDs that differ by mode are set.

For a concrete value, take HomeArm.switchLineResId. Under the present lines the getter runs its when, reaches the HomeArm branch and returns R.drawable.img_switch_line_3. Under the new lines the same expression reads the property that HomeArm was constructed with, which is again R.drawable.img_switch_line_3. Likewise, FullArm.titleID gives R.string.v2_security_mode_away both before and after, even though its switchResId ends in 1 and its colour name contains arm.

The order of the constants has to stay Disarm, FullArm, HomeArm. The header comment says that both from lookups scan values() in order, and ordinals depend on that order too. The codes 0, 1 and 2 also stay with their constants. The enum is Serializable, but Java serialization writes an enum constant by its name and ignores its fields, so the additional constructor properties do not alter what is stored or read back.

There is one small difference in timing. Today a resource ID is read from R each time a getter runs, whereas afterwards all seven are read once per constant when the enum class is initialised. These are plain integer IDs, not loaded drawables or resolved colours, so no Context is needed at that point and no images are held in memory. Locale and night mode are unaffected as well, because Android applies them when an ID is resolved and not when it is read.

A test should pin down the whole table: for each of the three modes, it should compare all seven properties with the expected R constants. The icon pair deserves explicit checks, for example that Disarm has img_mode_disarm_on as onIconResId and img_mode_disarm_off as offIconResId, because a swap there is the mistake the compiler cannot catch. I would also assert the codes 0, 1 and 2 and the order of values(). Finally, the test should check that offIndicatorResId and offTextColor are the same for every mode, so that the split between shared and per-mode resources stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Ties each security mode to a numeric code, a request string and Android resource IDs for its
- * title, switch images, indicators, icons and text colours. Both from lookups scan values() in
- * order and fall back to Disarm when nothing matches, so unknown input never throws.
+ * title, switch images, indicators, icons and text colours. Resource IDs that differ by mode are
+ * set where each constant is declared. Both from lookups scan values() in order and fall back to
+ * Disarm when nothing matches, so unknown input never throws.
  */
 package com.garlenex.fourSecure.models.security
 
@@ -9,10 +10,30 @@
 
 import java.io.Serializable
 
-enum class SecurityMode(val value: Int): Serializable {
-    Disarm(0),
-    FullArm(1),
-    HomeArm(2);
+enum class SecurityMode(
+    val value: Int, val titleID: Int,
+    val switchResId: Int, val switchLineResId: Int,
+    val onIconResId: Int, val offIconResId: Int,
+    val onIndicatorResId: Int, val onTextColor: Int
+): Serializable {
+    Disarm(
+        value = 0, titleID = R.string.v2_security_mode_disarm,
+        switchResId = R.drawable.img_security_switch_2, switchLineResId = R.drawable.img_switch_line_2,
+        onIconResId = R.drawable.img_mode_disarm_on, offIconResId = R.drawable.img_mode_disarm_off,
+        onIndicatorResId = R.drawable.img_mode_indicate_disarm, onTextColor = R.color.security_mode_disarm
+    ),
+    FullArm(
+        value = 1, titleID = R.string.v2_security_mode_away,
+        switchResId = R.drawable.img_security_switch_1, switchLineResId = R.drawable.img_switch_line_1,
+        onIconResId = R.drawable.img_mode_arm_on, offIconResId = R.drawable.img_mode_arm_off,
+        onIndicatorResId = R.drawable.img_mode_indicate_arm, onTextColor = R.color.security_mode_arm
+    ),
+    HomeArm(
+        value = 2, titleID = R.string.v2_security_mode_home,
+        switchResId = R.drawable.img_security_switch_3, switchLineResId = R.drawable.img_switch_line_3,
+        onIconResId = R.drawable.img_mode_home_on, offIconResId = R.drawable.img_mode_home_off,
+        onIndicatorResId = R.drawable.img_mode_indicate_home, onTextColor = R.color.security_mode_home
+    );
 
     companion object {
         /**
@@ -40,7 +61,8 @@
 
     /**
      * from(String) matches against these strings, so changing one changes which input parses back
-     * to that mode.
+     * to that mode. A new mode needs its string added here as well as its resource IDs on the
+     * constant.
      */
     val stringValue: String
         get() {
@@ -51,60 +73,11 @@
             }
         }
 
-    val titleID: Int
-        get() = when (this) {
-            Disarm -> R.string.v2_security_mode_disarm
-            FullArm -> R.string.v2_security_mode_away
-            HomeArm -> R.string.v2_security_mode_home
-        }
-
-    val switchResId: Int
-        get() = when (this) {
-            Disarm -> R.drawable.img_security_switch_2
-            FullArm -> R.drawable.img_security_switch_1
-            HomeArm -> R.drawable.img_security_switch_3
-        }
-
-    val switchLineResId: Int
-        get() = when (this) {
-            Disarm -> R.drawable.img_switch_line_2
-            FullArm -> R.drawable.img_switch_line_1
-            HomeArm -> R.drawable.img_switch_line_3
-        }
-
-    val onIndicatorResId: Int
-        get() = when (this) {
-            Disarm -> R.drawable.img_mode_indicate_disarm
-            FullArm -> R.drawable.img_mode_indicate_arm
-            HomeArm -> R.drawable.img_mode_indicate_home
-        }
-
-    val onIconResId: Int
-        get() = when (this) {
-            Disarm -> R.drawable.img_mode_disarm_on
-            FullArm -> R.drawable.img_mode_arm_on
-            HomeArm -> R.drawable.img_mode_home_on
-        }
-
     /**
      * Every mode shares one off indicator drawable, unlike the per-mode on indicator.
      */
     val offIndicatorResId: Int
         get() = R.drawable.img_mode_indicate_off
-
-    val offIconResId: Int
-        get() = when (this) {
-            Disarm -> R.drawable.img_mode_disarm_off
-            FullArm -> R.drawable.img_mode_arm_off
-            HomeArm -> R.drawable.img_mode_home_off
-        }
-
-    val onTextColor: Int
-        get() = when (this) {
-            Disarm -> R.color.security_mode_disarm
-            FullArm -> R.color.security_mode_arm
-            HomeArm -> R.color.security_mode_home
-        }
 
     /**
      * Every mode shares one off colour; both text colour properties return colour resource IDs,
